The mixed tickets screen is harder to read than its behaviour deserves. The same long view lookups are written out again for every call, both for the list itself and inside each row, and rows repeat them on every bind. The available and listed rows carry mirrored copies of the badge code, and the full name of the ticket group type appears throughout. Each row type should state only what makes it different, and a row should find its views once. Everything a user sees or taps on this screen must stay exactly as it is today.

The screen does something small: it shows one row per ticket group, with a section, a row, a count badge and a status. The code that does it is mostly lookups. In onViewCreated, the expression view.findViewById<RecyclerView>(R.id.axsMixedTicketsList) appears three times, once each for the adapter, the layout manager and the divider. In the holders, every call on a view inside bind starts with containerView.findViewById<TextView> and a long id, so the verb that matters sits at the far right of the line.

The holder lookups also run at the wrong time. They sit inside bind, so they are repeated whenever a row is bound again. Binding one Available group performs six lookups: two in the shared TicketsHolder bind for section and row, and four in AvailableTicketsHolder, where the plain badge is found twice. There are only five distinct views involved. The point of a view holder is that it keeps these references, and this one does not. I do not claim a noticeable slowdown from that, because the row is small. The main gain is that the code follows the usual idiom and reads better.

The cause is simply that no view has a name in the class. So the first step is to give TicketsHolder five properties: sectionView, rowView, plainCountView, outlineCountView and statusView. They are initialised from containerView when the holder is constructed. The section and row views are only needed by the base class, so they are private. The other three are protected, because the two subclasses choose between them.

Initialisation order needs a moment of thought. Kotlin runs the SimpleViewHolder constructor before the property initialisers of TicketsHolder, and the existing init block already relies on that when it uses itemView. SimpleViewHolder receives the layout and the parent in its constructor, so containerView is probably set there as well, but that is worth confirming. The subclasses read the properties only in bind, which runs after construction, so they cannot see them unset.

Once the views have names, the duplication between the two holders is obvious. AvailableTicketsHolder makes the plain badge visible, makes the outline badge invisible and writes the count into the plain one. ListedTicketsHolder does the same with the two badges swapped. I put those three steps into one protected function, showCount, which takes the count, the badge to show and the badge to hide. Each subclass calls it with named arguments, because two TextView parameters side by side are easy to swap by accident.

Setting both visibilities on every bind has to survive this. The two holders inflate the same item layout, so neither can assume that the layout's default suits it. Today a comment in AvailableTicketsHolder explains that each holder sets both badges itself. That sentence would become false, so the explanation moves to showCount, where it is now true, and the holder keeps a short remark that available tickets use the plain badge. The remark in ListedTicketsHolder about the reverse arrangement remains correct.

For the listed row, the order of the two visibility calls changes: the outline badge is now shown before the plain one is hidden. Both calls happen in the same bind on the main thread, so no frame can be drawn between them, and the end state is identical. The hidden badge still keeps whatever text it had, exactly as it does now.

The section and row texts use a negated condition with an else, so the reader meets the exception before the rule. The comment above them describes the positive case first. I turn the conditions around, so that sameBy being true leads to the first ticket's value, and otherwise the multiple-sections or multiple-rows string is used. It is the same test with its branches exchanged. In particular, item.tickets[0] is still evaluated only when sameBy returns true, so a group with no tickets behaves as it does today, whatever sameBy returns for it.

Take an Available group with three tickets in sections A, A and A, and rows 1, 2 and 2. Today the negated section check is false, so the else branch gives "A", while the negated row check is true and gives the multiple-rows string. The plain badge shows "3", the outline badge is invisible, and the status is the quantity string. With the new conditions, the section check is true and gives "A", the row check is false and gives the multiple-rows string, and showCount(3, ...) leaves the same badge state.

A Listed group with two tickets in sections A and B, both in row 5, exercises the opposite paths. Both versions show the multiple-sections string and "5", put "2" in the outline badge, make the plain badge invisible and use the listed status string. The difference is only in the lookups: the present code does six in each bind, whereas the new code does five when the holder is created and none in bind.

For the list itself, I considered wrapping the setup in apply on the RecyclerView, but that would quietly change meanings. Inside such a block, context would resolve to the RecyclerView's context instead of the fragment's, and this::AvailableTicketsHolder would refer to the RecyclerView, which has no such constructor. A local value, ticketsList, avoids both traps and keeps every argument as it stands. The adapter, layout manager and divider are still set in the same order.

The last source of noise is the type name. MixedTicketsViewModel.GroupedTicketsData is written in full in the handler predicates, the holder headers and the bind and onClick signatures of both subclasses. Importing the nested GroupedTicketsData lets those lines say GroupedTicketsData.Available and GroupedTicketsData.Listed, which still makes the subtype clear. Importing Available and Listed on their own would be shorter still, but those words are too vague alone. This changes names in the source only, not the types.

One failure would move. If the item layout ever lost one of the five ids, the error would come when the holder is constructed instead of when it is first bound. Every one of those ids is already dereferenced during a bind by either subclass, so no layout that works today can start to fail. I also considered generated view binding, but it depends on build settings and on how SimpleViewHolder inflates its layout, which goes well beyond this screen's own code.

A test should bind one group of each kind and check the badge visibilities, the count, the status, and the section and row texts for both shared and mixed values. It should also rebind a holder to a second group of the same kind with a different size, say from three tickets to one, and expect the visible badge to read "1". That case pins down the reused references. The navigation on tap needs no new expectations, because only the parameter types in the onClick signatures are written differently.

@@ -26,6 +26,7 @@
 import com.belrelia.sdk.ui.base.utils.ext.makeInvisible
 import com.belrelia.sdk.ui.base.utils.ext.makeVisible
 import com.belrelia.sdk.ui.content.tickets.details.listed.ListingDetailsViewModel
+import com.belrelia.sdk.ui.content.tickets.details.mixed.MixedTicketsViewModel.GroupedTicketsData
 import com.belrelia.sdk.ui.content.tickets.details.mobileid.MobileIdViewModel
 import com.belrelia.sdk.ui.template.AXSOrderView
 
@@ -53,41 +54,35 @@
         super.onViewCreated(view, savedInstanceState)
         // The header shows the order's event.
         view.findViewById<AXSOrderView>(R.id.axsMixedTicketsOrder).fromEvent(model.order.event)
+        val ticketsList = view.findViewById<RecyclerView>(R.id.axsMixedTicketsList)
         // Each item goes to the handler whose predicate matches its subtype. Available groups get
         // AvailableTicketsHolder and Listed groups get ListedTicketsHolder.
-        view.findViewById<RecyclerView>(R.id.axsMixedTicketsList).adapter = MultiTypeRecyclerViewAdapter(
+        ticketsList.adapter = MultiTypeRecyclerViewAdapter(
             model.data,
             { hashCode().toLong() },
-            ViewTypeHandler({ item -> item is MixedTicketsViewModel.GroupedTicketsData.Available }, this::AvailableTicketsHolder),
-            ViewTypeHandler({ item -> item is MixedTicketsViewModel.GroupedTicketsData.Listed }, this::ListedTicketsHolder)
+            ViewTypeHandler({ item -> item is GroupedTicketsData.Available }, this::AvailableTicketsHolder),
+            ViewTypeHandler({ item -> item is GroupedTicketsData.Listed }, this::ListedTicketsHolder)
         )
         // Vertical and not reversed, so groups appear in the order of model.data.
-        view.findViewById<RecyclerView>(R.id.axsMixedTicketsList).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.axsMixedTicketsList).addItemDecoration(
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        )
+        ticketsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        ticketsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
 
     private inner class AvailableTicketsHolder(parent: ViewGroup) :
-        TicketsHolder<MixedTicketsViewModel.GroupedTicketsData.Available>(parent) {
+        TicketsHolder<GroupedTicketsData.Available>(parent) {
 
-        override fun bind(item: MixedTicketsViewModel.GroupedTicketsData.Available) {
+        override fun bind(item: GroupedTicketsData.Available) {
             super.bind(item)
-            // Both holders inflate the same item layout, so each one sets the visibility of both
-            // badges itself. This one uses the plain badge for available tickets.
-            containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemTicketsCountPlain).makeVisible()
-            containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemTicketsCountOutline).makeInvisible()
-            containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemTicketsCountPlain).text =
-                item.tickets.size.toString()
-            containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemStatus).setText(R.string.axs_mixed_tickets_quantity)
+            // Available tickets use the plain badge.
+            showCount(item.tickets.size, shownBadge = plainCountView, hiddenBadge = outlineCountView)
+            statusView.setText(R.string.axs_mixed_tickets_quantity)
         }
 
         /**
          * The tapped group is not used. The mobile ID screen gets the whole order and the
          * notification callback.
          */
-        override fun onClick(item: MixedTicketsViewModel.GroupedTicketsData.Available) {
+        override fun onClick(item: GroupedTicketsData.Available) {
             getNavController().navigate(
                 R.id.action_axs_mixed_tickets_to_mobile_id,
                 MobileIdViewModel(
@@ -99,20 +94,17 @@
     }
 
     private inner class ListedTicketsHolder(parent: ViewGroup) :
-        TicketsHolder<MixedTicketsViewModel.GroupedTicketsData.Listed>(parent) {
+        TicketsHolder<GroupedTicketsData.Listed>(parent) {
 
-        override fun bind(item: MixedTicketsViewModel.GroupedTicketsData.Listed) {
+        override fun bind(item: GroupedTicketsData.Listed) {
             super.bind(item)
             // The listed style shows the outline badge and hides the plain one, which is the
             // reverse of the available holder.
-            containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemTicketsCountPlain).makeInvisible()
-            containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemTicketsCountOutline).makeVisible()
-            containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemTicketsCountOutline).text =
-                item.tickets.size.toString()
-            containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemStatus).setText(R.string.axs_mixed_tickets_listed)
+            showCount(item.tickets.size, shownBadge = outlineCountView, hiddenBadge = plainCountView)
+            statusView.setText(R.string.axs_mixed_tickets_listed)
         }
 
-        override fun onClick(item: MixedTicketsViewModel.GroupedTicketsData.Listed) {
+        override fun onClick(item: GroupedTicketsData.Listed) {
             // The listing details screen opens in Review mode for this group's listing. It
             // receives the group's tickets and their ids, which come from the same list.
             getNavController().navigate(
@@ -127,8 +119,19 @@
         }
     }
 
-    private abstract inner class TicketsHolder<Data : MixedTicketsViewModel.GroupedTicketsData>(parent: ViewGroup) :
+    private abstract inner class TicketsHolder<Data : GroupedTicketsData>(parent: ViewGroup) :
         SimpleViewHolder<Data>(R.layout.axs_tickets_mixed_tickets_list_item, parent) {
+
+        // The views are looked up once per holder and reused by every bind.
+        private val sectionView: TextView = containerView.findViewById(R.id.axsMixedTicketsListItemSection)
+        private val rowView: TextView = containerView.findViewById(R.id.axsMixedTicketsListItemRow)
+
+        // The subclasses choose which badge shows the count and what the status says.
+        protected val plainCountView: TextView =
+            containerView.findViewById(R.id.axsMixedTicketsListItemTicketsCountPlain)
+        protected val outlineCountView: TextView =
+            containerView.findViewById(R.id.axsMixedTicketsListItemTicketsCountOutline)
+        protected val statusView: TextView = containerView.findViewById(R.id.axsMixedTicketsListItemStatus)
 
         init {
             // item is null until the holder is first bound, so a click before that does nothing.
@@ -140,16 +143,26 @@
             // When every ticket shares a section, the first ticket's section is shown. For
             // example, sections A and A show "A", while A and B show the multiple-sections text.
             // Rows follow the same rule below.
-            containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemSection).text =
-                if (!item.tickets.sameBy { it.section })
+            sectionView.text =
+                if (item.tickets.sameBy { it.section })
+                    item.tickets[0].section
+                else
                     getString(R.string.axs_mixed_tickets_multiple_sections)
+            rowView.text =
+                if (item.tickets.sameBy { it.row })
+                    item.tickets[0].row
                 else
-                    item.tickets[0].section
-            containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemRow).text =
-                if (!item.tickets.sameBy { it.row })
                     getString(R.string.axs_mixed_tickets_multiple_rows)
-                else
-                    item.tickets[0].row
+        }
+
+        /**
+         * Shows the count in one badge and hides the other. Both holders inflate the same item
+         * layout, so the visibility of both badges is set on every bind.
+         */
+        protected fun showCount(count: Int, shownBadge: TextView, hiddenBadge: TextView) {
+            shownBadge.makeVisible()
+            hiddenBadge.makeInvisible()
+            shownBadge.text = count.toString()
         }
 
         /**
